Schedule tests that book an appointment have to find the free slot, tap it and save the slot dialog by hand each time, and a slot that never appears fails without saying which one was wanted. Give these tests one shared way to take a free slot by its start time, with a failure that names the missing slot. Also cover the patient who goes on too early and is told there are no slots: once the slots have arrived, the same screen must still let that patient book. Today the check ends at the message.

Two booking tests do the same thing once the free-slot list is open, and they do it slightly differently. The nurse's test waits for "11:00 AM" to turn up, scrolls to it again to tap it, then taps tvSave in whichever dialog is latest. The patient's test keeps the row in a local variable, taps it and makes the same tvSave tap. The shared helpers stop at openSlots, which returns the rcyAvailability list, so the last step of choosing a slot belongs to nobody. AppointmentDetailsTest and VideoConsultationTest also call openSlots, so they probably carry a version of this step too, though I still have to check that.

The second gap is in the case where Next is tapped before the slots are handled. It calls openSlots, ignores the result and compares the latest toast with no_slots_available. That pins the message and nothing after it. A screen that got stuck after that toast, say by never reading the slots once they came in, would still pass. For a patient, the useful promise is that a second attempt works.

I will put a public static takeSlot next to openSlots. It receives the list and a start time, waits for that time to appear, taps it and saves the dialog. It takes the list rather than the screen and a number of days, because the patient's test has to look at the open list before choosing: it asserts that "09:00 AM" is absent. Folding everything into openSlots would take that moment away, and it would change what the existing callers of openSlots get back. They keep the same method with the same result.

The messages are worth having. With the present lines, if "11:00 AM" never shows up in the nurse's test, the bare assertTrue fails with no text at all. With takeSlot the same situation fails with "No free slot 11:00 AM". Likewise, asking for "09:00 AM" in the patient's test, where the line just above asserts that it is not offered, ends in "No free slot 09:00 AM" once the wait gives up. When the slot is there, both tests perform the same taps as now, in the same order.

There is one edge case in how the two helpers join. openSlots looks for rcyAvailability in the latest dialog, and when Next only produces the no-slots toast, that dialog is probably still the date dialog, so the lookup may give null. Handing that to takeSlot should not end in an obscure exception somewhere inside the scrolling helper, so it first asserts that there is a list and says that the free-slot list is not open. The too-early attempt itself never reaches takeSlot, since its return value stays ignored.

For the retry I extend the existing early-Next case rather than write another one, because the point is that the same screen instance recovers. After the toast check it calls awaitSlots, types a title, opens the dialog for tomorrow again and takes "09:30 AM", the time that the patient's booking test already takes for tomorrow. It then taps tvSchedule and expects the screen to finish with appointment_scheduled_successfully and an "/addappointment" request to be recorded. Under the present lines that test finishes with the no-slots toast as its last observation.

What I rely on without proof is that the screen copes with the date field being tapped again after the refused attempt. The first date dialog may still be open at that moment. Since openSlots always works on the latest dialog, either a fresh one or the same one should do, but this has to be confirmed by running the test. If it fails there, that is a finding about the screen and no reason to weaken the case.

Some comments have to follow. The header describes what each helper does, so takeSlot belongs there. The remark that the list from openSlots is ignored is only true of the first call from now on, so it has to say so. In the patient's test, the explanation of why Save matters stays, since it tells the reader why the second tvSchedule tap succeeds.

@@ -2,9 +2,9 @@
  * Covers booking through the create-appointment screen and provides helpers the other schedule
  * tests reuse. choose picks a spinner entry by its text. awaitDoctors and awaitSlots wait for the
  * screen's requests and then give the answers about a second to be handled. openSlots walks the
- * date dialog through to the free-slot list. The screen has to be driven in order: doctors load, a
- * doctor and a location are chosen, slots load, and only then can a day and slot be picked and the
- * booking sent.
+ * date dialog through to the free-slot list, and takeSlot saves one slot of that list by its start
+ * time. The screen has to be driven in order: doctors load, a doctor and a location are chosen,
+ * slots load, and only then can a day and slot be picked and the booking sent.
  */
 package com.valmetra.chronic.schedule;
 
@@ -118,6 +118,16 @@
         // The availability list is taken from whichever dialog is latest after Next is tapped.
         Backend.tap(dates.findViewById(R.id.tvNext));
         return ShadowDialog.getLatestDialog().findViewById(R.id.rcyAvailability);
+    }
+
+    /** Takes the free slot with this start time from the list openSlots returned and saves it in the slot dialog. */
+    public static void takeSlot(RecyclerView slots, String start) throws Exception {
+        // When Next only reports that there are no slots, openSlots may find no list to return.
+        assertNotNull("The free-slot list is not open", slots);
+        // The list may still be filling, so the slot is awaited before it is tapped.
+        assertTrue("No free slot " + start, Backend.await(() -> Backend.scrollTo(slots, start) != null));
+        Backend.tap(Backend.scrollTo(slots, start));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
     }
 
     @Test
@@ -154,11 +164,9 @@
         // Awaiting 09:30 first proves the list is filled, so the missing 09:00 is a real absence
         // and not an empty list.
         assertNull(Backend.scrollTo(slots, "09:00 AM"));
-        View slot = Backend.scrollTo(slots, "09:30 AM");
-        Backend.tap(slot);
         // Save in the slot dialog records the choice on the screen, so the second Schedule tap
         // goes through.
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        takeSlot(slots, "09:30 AM");
 
         Backend.tap(create.findViewById(R.id.tvSchedule));
         assertTrue(Backend.await(create::isFinishing));
@@ -196,9 +204,7 @@
 
         awaitSlots(backend);
         RecyclerView slots = openSlots(create, 1);
-        assertTrue(Backend.await(() -> Backend.scrollTo(slots, "11:00 AM") != null));
-        Backend.tap(Backend.scrollTo(slots, "11:00 AM"));
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSave));
+        takeSlot(slots, "11:00 AM");
         Backend.tap(create.findViewById(R.id.tvSchedule));
         assertTrue(Backend.await(create::isFinishing));
         assertEquals(create.getString(R.string.appointment_scheduled_successfully), ShadowToast.getTextOfLatestToast());
@@ -231,7 +237,17 @@
         // The slots were asked for, but their answer has not been handled yet.
         openSlots(create, 1);
         // Doctor and location were chosen, so the slots were asked for, but awaitSlots was
-        // skipped. The list openSlots returns is ignored and only the toast is checked.
+        // skipped. The list this first openSlots returns is ignored and only the toast is checked.
         assertEquals(create.getString(R.string.no_slots_available), ShadowToast.getTextOfLatestToast());
+
+        // Once the answer is handled, a second try on the same screen offers the slots and the
+        // booking goes through.
+        awaitSlots(backend);
+        Backend.type((TextView) create.findViewById(R.id.etTitle), "Second try");
+        takeSlot(openSlots(create, 1), "09:30 AM");
+        Backend.tap(create.findViewById(R.id.tvSchedule));
+        assertTrue(Backend.await(create::isFinishing));
+        assertEquals(create.getString(R.string.appointment_scheduled_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("/addappointment")));
     }
 }
